A microphone recording runs until someone calls stopRecording, so a forgotten or very long session keeps writing to its file with nothing to end it. I want callers to be able to give an optional longest length, in milliseconds, when they create the AudioRecorder. A recording that hits that length should end by itself, leave its file available as usual, and let the caller know, both by a callback at that moment and by a query afterwards. isRecording must turn false then. Creating the recorder with only a directory must behave as it does today, without any limit.

Today the length of a recording is entirely in the caller's hands. startRecording configures the MediaRecorder, prepares it and starts it, and the recording flag goes back to false only in stopRecording. Nothing in the configuration sets an upper bound, so if the screen that owns the recorder never gets its stop press, the microphone stays open and the file keeps growing.

A caller could run its own timer and call stopRecording when it fires. That puts the same bookkeeping in every caller, and the timer measures wall time around the call, not the audio actually captured. MediaRecorder already has the facility: setMaxDuration bounds the recording, and an info listener reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. This class is the one that configures the recorder, so it is the natural place to use them.

Setting the platform limit alone is not enough. The platform would stop capturing at the limit, but the recording flag here would remain true, because only stopRecording clears it. RecordAudioDialog consults isRecording, so it would go on treating a finished session as live. The class therefore has to react to the report and bring its own state into line before anyone else hears about it.

I route that reaction through stopRecording. It calls stop while the flag is true, swallows any failure, and clears the flag, which is exactly what is wanted if the platform has already wound down by itself. The listener is called after that, so inside the callback isRecording is already false and the file has been through the same ending as a manual stop. If the caller then runs its usual stopRecording, the flag is false and stop is not called a second time.

I leave releasing to the caller. The order callers follow is start, stop, release, and AudioRecordController and RecordAudioDialog both call releaseRecorder themselves. Releasing from inside the report would be a surprise relative to a manual stop, and keeping the rule the same for both endings means there is only one thing to remember. The cost is that a caller who ignores the callback holds on to the recorder until it cleans up, which is no worse than after a manual stop today.

The limit goes in through a second constructor taking the directory, the length and a listener. The one-argument constructor delegates to it with 0 and null, so both existing callers, which pass only a directory, compile as before. Zero or a negative length means no limit, and in that case I call neither setMaxDuration nor setOnInfoListener, so the sequence of calls on the recorder stays what it is now. Fixing the values at construction also avoids the question of what changing a limit halfway through a recording would mean.

Take a limit of 60000 and a session where nobody presses stop for 90 seconds. Under the present lines there is no way to express the limit, and the recording simply runs for the 90 seconds. With the new constructor it ends at about 60 seconds, isRecording returns false, isLimitReached returns true and the listener receives the file. If the user stops at 20 seconds instead, stopRecording clears the flag, no callback is made and isLimitReached stays false.

The report is delivered asynchronously, so it can lose a race. If stopRecording has run just before it arrives, the flag is false and the report has to be dropped, or a manual stop would be announced as a limit. If a new recording has begun meanwhile, the flag is true again but belongs to a different recorder, so the flag by itself does not suffice. I check both the flag and that the reporting recorder is the one currently held. The limitReached flag is also cleared at the start of each recording, so the query always speaks about the latest one.

Order inside startRecording matters. The platform accepts a maximum duration only after the output format has been set and before prepare, so the new block sits directly ahead of prepare. The clearing of limitReached comes after recording is set to true, which keeps the existing guarantee that a later throw leaves that flag true.

Two details belong in the comments. MediaRecorder delivers the report on the looper of the thread that created it, or on the main looper if that thread has none, so a caller starting from a plain worker thread gets the callback elsewhere. And the listener is handed outputFile as it stands, which is null if the caller ran deleteOutputFile during the recording. The listener itself may be null for callers who would rather ask isLimitReached.

A test should pin down that the one-argument constructor sets no limit, that a maximum duration report from the current recorder clears isRecording and calls the listener once with the output file, and that the same report after stopRecording, or from an earlier recorder, changes nothing. It should also check that other info codes are ignored and that isLimitReached is false again after the next startRecording. With a mocked MediaRecorder none of this needs a real microphone, though one run on a device with a short limit is worth doing to confirm that the file plays.

@@ -3,7 +3,8 @@
  * startRecording call. Callers run startRecording, then stopRecording and releaseRecorder. After
  * that, outputFile still points at the finished file until deleteOutputFile clears it. The
  * recording flag is set before any step that can throw, and it decides whether stopRecording calls
- * stop on the recorder.
+ * stop on the recorder. With a maximum duration set, a recording that reaches it is ended here as
+ * if stopRecording had been called; callers still run releaseRecorder themselves.
  */
 package app.dialog.adapter;
 
@@ -19,9 +20,31 @@
     public File outputFile = null;
     public MediaRecorder recorder;
     public boolean recording;
+    public final int maxDurationMs;
+    public final OnLimitReachedListener limitListener;
+    public boolean limitReached;
+
+    public interface OnLimitReachedListener {
+        /**
+         * Called after the recording has ended at its maximum duration. The file is null if
+         * deleteOutputFile ran during the recording.
+         */
+        void onLimitReached(File outputFile);
+    }
 
     public AudioRecorder(File outputDir) {
+        this(outputDir, 0, null);
+    }
+
+    /**
+     * Ends each recording after maxDurationMs milliseconds; 0 or less means no limit. The listener
+     * may be null. It runs on the looper of the thread that called startRecording, or on the main
+     * looper if that thread has none.
+     */
+    public AudioRecorder(File outputDir, int maxDurationMs, OnLimitReachedListener limitListener) {
         this.outputDir = outputDir;
+        this.maxDurationMs = maxDurationMs;
+        this.limitListener = limitListener;
     }
 
     /**
@@ -54,6 +77,13 @@
         return recording;
     }
 
+    /**
+     * True if the latest recording ended at the maximum duration and not through a caller.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
     public void releaseRecorder() {
         try {
             if (null != recorder) {
@@ -70,6 +100,7 @@
         // Set first, so a throw later in this method still leaves the flag true, and stopRecording
         // will then try stop and swallow its failure.
         recording = true;
+        limitReached = false;
         outputFile = new File(outputDir, generateFileName());
         if (!outputFile.exists()) {
             outputFile.createNewFile();
@@ -81,6 +112,18 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         recorder.setOutputFile(outputFile.getAbsolutePath());
+        if (maxDurationMs > 0) {
+            // Only accepted after the output format is set and before prepare.
+            recorder.setMaxDuration(maxDurationMs);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED == what) {
+                        finishAtLimit(mr);
+                    }
+                }
+            });
+        }
         recorder.prepare();
         recorder.start();
     }
@@ -95,4 +138,16 @@
         recording = false;
     }
 
+    private void finishAtLimit(MediaRecorder source) {
+        // The report is asynchronous: it may come after stopRecording or from an earlier recorder.
+        if (!recording || source != recorder) {
+            return;
+        }
+        limitReached = true;
+        stopRecording();
+        if (null != limitListener) {
+            limitListener.onLimitReached(outputFile);
+        }
+    }
+
 }
